The indicator drawing spells out the padded edges and vertical span separately in each of its three drawing branches, and it works out the gradient inset on every frame even when no gradient is drawn. Tidy this so the bar's bounds come from one place, without changing any drawn pixel.

Today onDraw ends with a nested if/else that has three drawRect calls. Each one repeats left+padding and right-padding. The two bottom branches both repeat height - mSelectedIndicatorThickness and height, and the top branch uses 0 and mSelectedIndicatorThickness. The gradient branch also builds its LinearGradient from those same padded edges. Separately, dis and jianbian are computed near the top of the block, including a DensityUtils.dp2px call, even though only the BOTTOM-plus-isJianbian branch ever reads them. Any change to how the bar is positioned would have to be made in three places, which is easy to get out of step.

I want to compute the bar's left, right, top and bottom once. Top is height minus the thickness for BOTTOM and 0 for TOP. Bottom is always top plus the thickness, which gives height and mSelectedIndicatorThickness, exactly as now. The gradient case then only needs to set the shader from the padded bounds and pull the left and right edges in by jianbian. After that a single drawRect covers every placement. The dis and jianbian calculation, along with its worked-example comment, moves into that gradient branch, so the inset is computed only where it is used. It still reads the same `width`, which has already been measured by that point. I keep the existing `(int) (1*dis/2.00)` expression untouched so its truncation stays identical. I prefer this over a helper method per placement because the three branches differ only in their numbers, not in any logic.

The shader is still reset to null before this block, so the plain and top placements keep drawing in the colorizer color. TOP continues to ignore isJianbian because the gradient condition also requires BOTTOM. A negative jianbian still widens the bar, as it does today.

Example: height 100, density 3 (thickness 6, 21dp = 63px), left 0, right 300, width 120. Padding is 90 and jianbian is 28. With BOTTOM and the gradient, both the present and the new code shade from x 90 to 210 over y 94 to 100 and fill x 118 to 182. With TOP, both fill x 90 to 210 over y 0 to 6. A drawing test should pin these rectangles for all three modes.

@@ -172,11 +172,6 @@
                     width = (int) getTextWidth(getContext(),((TextView) selectedTitle).getText().toString(),14);
                 }
             }
-            // With width 120px and 21dp = 63px (density 3), dis is 57 and jianbian is 28, so the
-            // gradient bar is 120 - 56 = 64px, about 21dp. A width under 21dp makes jianbian
-            // negative and widens the bar.
-            int dis = width - DensityUtils.dp2px(getContext(),21);
-            int jianbian = (int) (1*dis/2.00);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             // Taken from the selected tab before interpolation, so padding depends on the current
@@ -211,26 +206,29 @@
             if(lineWidth > width){
                 padding = (lineWidth - width)/2;
             }
-            if(position == TabStripPosition.BOTTOM){
-                if(isJianbian){
-                    // The gradient spans the padded edges while the rectangle is inset further by
-                    // jianbian, so only its middle shows. Since the shader supplies the RGB, the
-                    // colorizer color has no visible effect here apart from alpha.
-                    LinearGradient linearGradient = new LinearGradient(left+padding, height - mSelectedIndicatorThickness, right-padding, height,
-                            Color.parseColor("#FF641B"),Color.parseColor("#FF8C4A"), Shader.TileMode.MIRROR);
-                    //设置着色器
-                    mSelectedIndicatorPaint.setShader(linearGradient);
-                    canvas.drawRect(left+padding+jianbian, height - mSelectedIndicatorThickness,
-                            right-padding-jianbian, height, mSelectedIndicatorPaint);
-                }else{
-                    canvas.drawRect(left+padding, height - mSelectedIndicatorThickness,
-                            right-padding, height, mSelectedIndicatorPaint);
-                }
-            }else{
-                // Top placement ignores isJianbian and uses the plain paint color.
-                canvas.drawRect(left+padding, 0,
-                        right-padding, mSelectedIndicatorThickness, mSelectedIndicatorPaint);
-            }
+            int indicatorLeft = left + padding;
+            int indicatorRight = right - padding;
+            int indicatorTop = position == TabStripPosition.BOTTOM
+                    ? height - mSelectedIndicatorThickness : 0;
+            int indicatorBottom = indicatorTop + mSelectedIndicatorThickness;
+            // Top placement ignores isJianbian and uses the plain paint color.
+            if(position == TabStripPosition.BOTTOM && isJianbian){
+                // With width 120px and 21dp = 63px (density 3), dis is 57 and jianbian is 28, so the
+                // gradient bar is 120 - 56 = 64px, about 21dp. A width under 21dp makes jianbian
+                // negative and widens the bar.
+                int dis = width - DensityUtils.dp2px(getContext(),21);
+                int jianbian = (int) (1*dis/2.00);
+                // The gradient spans the padded edges while the rectangle is inset further by
+                // jianbian, so only its middle shows. Since the shader supplies the RGB, the
+                // colorizer color has no visible effect here apart from alpha.
+                LinearGradient linearGradient = new LinearGradient(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom,
+                        Color.parseColor("#FF641B"),Color.parseColor("#FF8C4A"), Shader.TileMode.MIRROR);
+                //设置着色器
+                mSelectedIndicatorPaint.setShader(linearGradient);
+                indicatorLeft += jianbian;
+                indicatorRight -= jianbian;
+            }
+            canvas.drawRect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom, mSelectedIndicatorPaint);
         }
     }
 
